The virtual card screen gets its card map from a loader that fills a plain HashMap. The order in which the map iterates therefore has nothing to do with the order the card identifiers were saved in the settings string. Anything that lists the cards from that map can show them shuffled relative to how the user added them.

Callers should be able to ask for the saved order to be kept. The current behaviour must stay the default, so existing call sites keep working unchanged.

Today the loader reads one settings string under the regional group name and splits it on "|". It copies the pieces into an ArrayList and walks them in sequence. Each identifier that survives the expiry lookup is put into a `HashMap`, and that map is handed to `cardNumberLive.setValue`. The walk itself is ordered, but `HashMap` discards that order. Its iteration follows bucket layout, so a view that iterates the published map sees cards in hash order rather than saved order. The input already carries the order, so this is a gap worth closing at the point where the map is built.

The simplest fix that keeps the published type is to build a `LinkedHashMap` instead. It is a subclass of `HashMap`, so the local variable keeps its declared type. `cardNumberLive` still receives something that is a `HashMap`, whatever element type it is probably declared with. Nothing downstream needs to change its casts or generic parameters.

I want this to be an option rather than a silent switch, because some consumer might already sort or rely on the existing behaviour. I will add a public final boolean `keepStoredOrder` next to `viewModel`. The existing two-argument constructor will delegate with `false`, so every current `new CardExpiryLoader(viewModel, completion)` behaves exactly as before. A second constructor takes the flag between the view model and the continuation. This mirrors how the class already stores `viewModel` as a public final field.

`create` currently rebuilds the lambda with only the view model. If I leave it alone, a loader constructed with the flag set would lose it when the coroutine machinery calls `create`, and `invoke` goes through `create`. So `create` must forward `keepStoredOrder` too. The header comment claims that create and invoke rebuild the lambda "around the same view model". I will extend it to say the ordering choice is carried along as well and to describe the option itself.

I considered sorting the keys or converting to a list of pairs, but both change what is published. A list would also break whatever currently reads the map. An insertion-ordered map changes nothing about content or type, only iteration order, and only when asked.

There are a few edge cases. A null setting still yields `EmptyList.INSTANCE`, so the map is empty in both modes and is published as before. Duplicates behave in a particular way with `LinkedHashMap`: re-putting an existing key keeps its original position and replaces the value. For "A|B|A", the order is A then B. The value for A comes from the later lookup, which should be the same result anyway. The swallowed exceptions interact with order too. If the first A lookup throws and the third succeeds, A is first inserted at the third step, so it lands after B. The position reflects the first successful lookup, not the first mention, and I will say so in the loop's example comment. Empty pieces from a trailing "|" are not touched by this option. They flow through exactly as they do now.

Two examples make the difference concrete. For a stored "B|A|C" with every lookup succeeding, the present code puts B, A and C into a `HashMap`. Iterating it gives hash order, which for these one-letter keys is A, B, C. With `keepStoredOrder` true, iteration gives B, A, C, matching the string. With the flag false or the old constructor, it is still A, B, C. For a stored "A|B", both modes produce keys A and B with their own `cardExpDateValid` results. The only difference is that the ordered mode guarantees A comes first.

A test should pin down several things. The default constructor still yields a map whose contents equal the old ones. With the flag set, the key iteration order matches the stored string for a case where hash order differs, such as "B|A|C". A duplicate like "A|B|A" iterates A, B. A loader built with the flag and passed through `create` keeps the flag. I also need the `java.util.LinkedHashMap` import. It sits after `Iterator` to keep the imports alphabetical.

@@ -3,8 +3,10 @@
  * expiry date, then publishes the map to the view model's cardNumberLive. The identifiers come
  * from one settings string, found under a group name built from the current region group and
  * region, with the identifiers separated by "|". The coroutine body runs start to finish without
- * suspending. create and invoke only rebuild the lambda around the same view model and call
- * invokeSuspend.
+ * suspending. create and invoke only rebuild the lambda around the same view model and the same
+ * keepStoredOrder choice and call invokeSuspend. When keepStoredOrder is set, the published map
+ * iterates the identifiers in the order they appear in the settings string; otherwise it is a
+ * plain HashMap with no particular order.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.common2.RegionSettings;
 import app.ui2.SettingsStore;
@@ -22,15 +25,23 @@
 
 public final class CardExpiryLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VirtualCardViewModel viewModel;
+    // When true, the published map keeps the identifiers in the order they are stored in the
+    // settings string. When false, a plain HashMap is used as before.
+    public final boolean keepStoredOrder;
 
     public CardExpiryLoader(VirtualCardViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public CardExpiryLoader(VirtualCardViewModel viewModel, boolean keepStoredOrder, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepStoredOrder = keepStoredOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CardExpiryLoader(viewModel, completion);
+        return new CardExpiryLoader(viewModel, keepStoredOrder, completion);
     }
 
     @Override
@@ -44,7 +55,9 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure, so no card is read
         // on a failed start.
         kotlin.ResultKt.throwOnFailure(result);
-        HashMap map = new HashMap();
+        // A LinkedHashMap is still a HashMap, so cardNumberLive receives the same type either way;
+        // it only adds an iteration order that follows the stored string.
+        HashMap map = keepStoredOrder ? new LinkedHashMap() : new HashMap();
         String str = "virtual-card-user-set";
         // The group name depends on RegionSettings.regionGroup and RegionSettings.region, so cards
         // saved under another region are not read here.
@@ -53,7 +66,9 @@
         // is what gets iterated.
         Iterator it = new ArrayList(value != null ? (Collection) kotlin.text.StringsKt.split(value, new String[]{"|"}, false, 0) : kotlin.collections.EmptyList.INSTANCE).iterator();
         // Example: a stored "A|B" gives two iterations, so the map ends with keys "A" and "B",
-        // each mapped to its own cardExpDateValid result.
+        // each mapped to its own cardExpDateValid result. With keepStoredOrder, "B|A|C" iterates
+        // B, A, C; a repeated identifier stays where its first successful lookup put it, so
+        // "A|B|A" iterates A, B unless the first lookup of "A" failed.
         while (it.hasNext()) {
             String str2 = (String) it.next();
             // Any exception while reading or checking one card is swallowed. That card is left out
